The "previous app" action only knows two steps of history, so it gives up too easily. If the app it would return to has been uninstalled or can no longer be started, the action silently does nothing, even though older apps were used. Right after the accessibility service is (re)started it also does nothing until two apps have been opened, although the saved recent-apps list already knows what was used last. The action should fall back to the next older usable app instead, and use the saved list when the in-memory history cannot give a target.

Today launchPreviousApp reads only previousPackage and previousClassName. Those fields are filled in onAccessibilityEvent: when a window-state event names a declared activity of a package other than lastPackage, the last pair moves into the previous pair and the new component becomes the last pair. That gives exactly one step back. If either previous field is empty, the method returns without doing anything.

The first gap is an app that cannot be started any more. The explicit start with the recorded ComponentName throws when the activity is gone, the catch asks getLaunchIntentForPackage(previousPackage), and if that is null nothing starts. The press is simply lost. Nothing drops the dead entry either, so every later press repeats the same failure until another app has been opened. The second gap is a restarted service: the fields are instance fields that start as empty strings, so after the first recorded app previousPackage is still empty and the action is a no-op, although recentApps, loaded from the database in onCreate, holds timestamps for up to 15 packages.

I want a history deeper than one step, kept alongside the existing fields rather than replacing them. The fields are public, so other code may read them, and the event handler already moves them correctly; I leave those assignments as they are. Next to them I keep a deque of ComponentName entries, newest first, one entry per package, capped at MAX_SIZE, the same cap recentApps uses. The event handler calls a small push method right after lastClassName = className, so the deque's first entry always matches lastPackage/lastClassName and its second entry matches previousPackage/previousClassName. I note that mirroring in the field comment.

Why not just go back through recentApps alone? It is sorted by name, keeps only package names, and excludes several packages and this app itself, so it cannot reproduce the exact activity the user left. The explicit component start is valuable because it returns to the same screen. So the deque stays the primary source, and recentApps serves only as the fallback once the deque has nothing usable. That is exactly the restart case, since the deque is not persisted but recentApps is.

The push method removes any older entry of the same package, adds the component at the front and trims from the tail while the size exceeds MAX_SIZE. The event handler only gets that far when the package differs from lastPackage, so the removal only matters for a package further back, which then moves to the front. Everything runs on the main thread, where the accessibility callbacks and onStartCommand are delivered, so a plain ArrayDeque needs no locking.

The rewritten launchPreviousApp first decides whether there is any target at all. With fewer than two deque entries, only the saved list can give one, so I compute the saved launch intent up front in that case and return early if it is null. That keeps the current promise that nothing happens when there is nothing to go back to. It also means the recents screen for a current package that passes wv.c is shown only when some target exists, which is how the old early return already ordered things. The wv.c branch itself is unchanged and now returns explicitly instead of sitting in an if/else.

Then I walk the deque, skipping its first entry, the app in front. For each entry, a helper tries the exact activity with the same flags as today, and if that throws, the package's launcher intent with the same extra flags. It reports whether either start worked. Unlike today, the second startActivity is also caught, so a failing launcher start moves on to the next entry instead of escaping into onStartCommand's catch. An entry for which both attempts fail is removed through the iterator, and the walk continues with the next older one. If anything was removed, previousPackage and previousClassName are set again from the deque's second entry, or emptied, so the public fields never keep pointing at a dropped app.

The fallback runs when the walk starts nothing. It copies recentApps' entries, sorts them by timestamp descending (the same Long.compare on values the eviction code already relies on), skips lastPackage and currentPackage, and returns the first getLaunchIntentForPackage result that is not null. The launched intent gets the same MULTIPLE_TASK, CLEAR_TOP and FORWARD_RESULT flags as the existing launcher fallback. If that start throws, it reaches onStartCommand's catch, as the launcher start does today. A null recentApps returns null, matching the guard in updateRecentAppsAsync.

Here is an example with the dead-app case. After events for com.example.mail and then com.example.maps, the old code has previousPackage = com.example.mail. If mail is then uninstalled, the explicit start throws, the launch intent is null, and nothing happens on this press or any later press. Under the new code, the deque is [maps, mail]. The mail entry fails both starts and is dropped, and previousPackage becomes "". The fallback then scans recentApps newest first, skips maps as lastPackage, skips mail because it has no launch intent, and opens the next launchable app, if there is one.

The restart case works like this. Suppose the loaded map is {mail: 1000, maps: 2000, notes: 1500} and the first event after the restart is for notes. Old code: lastPackage = notes, previousPackage = "", and the action does nothing. New code: the deque is [notes], so the up-front fallback sorts to notes, maps 2000, mail 1000. It skips notes as lastPackage and launches maps. When maps comes to the front, its event makes the deque [maps, notes], so the next press returns to notes through the exact-activity path, and toggling works as before.

There are edge cases. If loadRecentApps finishes after the first event, setRecentApps replaces the map and the fresh timestamp for notes is lost, but notes is still skipped because it equals lastPackage. If the action arrives before any event at all after a restart, lastPackage and currentPackage are empty, so the fallback may pick the app that is already in front. That start is harmless. The fallback never targets the packages that the event handler keeps out of recentApps, including this app itself. The deque, like the old fields, can hold this app's own activities, because the push sits before that filter.

Only this file changes. I add the ArrayDeque, ArrayList, Deque and Iterator imports, the deque field, the push call in the event handler, the rewritten method with its helpers, and comment fixes. The header's description of launchPreviousApp, the javadoc, and the example comment about the first recorded app all describe the fields-only behaviour and need updating. Callers are unaffected: toSortedMap, EXTRA_ACTION, recentApps and onAccessibilityEvent keep their signatures and results, and action numbers 6 and 7 still reach launchPreviousApp.

A test should record three apps and check that the action targets the second newest. It should then make that target unresolvable and check that the third is started and the previous fields move to it. Another test should start with an empty history and a seeded recentApps and check that the newest entry other than the front app is opened. A last case should check that nothing starts when both sources are empty.

@@ -6,7 +6,8 @@
  * entries. Each recorded change is saved on an io thread through updateRecentAppsAsync and
  * saveRecentApps, and onCreate loads the saved entries back through loadRecentApps; both paths use
  * the key 66996L. onStartCommand maps the EXTRA_ACTION number to a global action or to
- * launchPreviousApp, which relies on the fields filled by the event handler.
+ * launchPreviousApp, which walks the activity history filled by the event handler, skips apps
+ * that can no longer be started, and falls back to the saved recentApps entries.
  */
 package com.selsalor.edgescreenreborn.edgemain.service;
 
@@ -29,8 +30,12 @@
 import com.google.android.gms.dynamic.wv;
 import com.google.android.gms.dynamic.xo0;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -57,7 +62,8 @@
     /**
      * previousPackage and lastPackage, with the two class-name fields, form a two-step history.
      * When a new app window is recorded, the last pair moves into the previous pair, so
-     * previousPackage stays empty until the second recorded app.
+     * previousPackage stays empty until the second recorded app. They mirror the first two
+     * entries of appHistory, which also keeps older apps.
      */
     public String previousPackage = "";
     public String lastPackage = "";
@@ -68,6 +74,11 @@
     public String currentPackage = "";
     public String previousClassName = "";
     public String lastClassName = "";
+    /**
+     * Activities of the recorded apps, newest first, with one entry per package and at most
+     * MAX_SIZE entries. The first entry is the app in front.
+     */
+    public final Deque<ComponentName> appHistory = new ArrayDeque<>();
     public Context context;
     /**
      * Maps a package name to the time in milliseconds it was last recorded. Being a TreeMap, it
@@ -211,12 +222,16 @@
     }
 
     /**
-     * Switches back to the previously used app
+     * Switches back to the previously used app. Recorded apps are tried newest first, skipping the
+     * app in front; an app that can no longer be started is dropped and the next older one is
+     * tried. When no recorded app is left, as right after the service starts, the newest
+     * launchable app of the saved recentApps entries is opened instead.
      */
     public final void launchPreviousApp() {
-        // For example, after the first recorded app previousPackage is still empty, so nothing
-        // happens; after the second recorded app it names the first.
-        if (TextUtils.isEmpty(previousPackage) || TextUtils.isEmpty(previousClassName)) {
+        // For example, after the first recorded app the history holds one entry, so only the
+        // saved entries can give a target; if they give none either, nothing happens.
+        Intent savedIntent = appHistory.size() < 2 ? savedPreviousAppIntent() : null;
+        if (appHistory.size() < 2 && savedIntent == null) {
             return;
         }
 
@@ -224,26 +239,130 @@
         // history, the recents screen is shown instead of launching an activity.
         if (!TextUtils.isEmpty(currentPackage) && wv.c(this, currentPackage)) {
             performGlobalAction(GLOBAL_ACTION_RECENTS);
+            return;
+        }
+
+        Iterator<ComponentName> iterator = appHistory.iterator();
+        if (iterator.hasNext()) {
+            // The newest entry is the app in front, which is not a target.
+            iterator.next();
+        }
+        boolean started = false;
+        boolean dropped = false;
+        while (!started && iterator.hasNext()) {
+            started = startRecordedApp(iterator.next());
+            if (!started) {
+                // Neither the recorded activity nor the launcher activity could be started, most
+                // likely because the app was removed, so the entry is dropped.
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            syncPreviousFromHistory();
+        }
+        if (started) {
+            return;
+        }
+
+        if (savedIntent == null) {
+            savedIntent = savedPreviousAppIntent();
+        }
+        if (savedIntent != null) {
+            savedIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(savedIntent);
+        }
+    }
+
+    /**
+     * Starts the recorded activity, or the package's launcher activity if that throws. Returns
+     * false when neither could be started.
+     */
+    private boolean startRecordedApp(ComponentName cn) {
+        try {
+            // Starts the exact activity recorded before. FLAG_ACTIVITY_NEW_TASK is needed
+            // because a service is not an activity context.
+            Intent intent = new Intent();
+            intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A package without a launcher activity gives null, and the entry counts as failed.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            try {
+                startActivity(launchIntent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns a launch intent for the newest entry of recentApps that is neither lastPackage nor
+     * currentPackage, skipping packages without a launcher activity, or null if there is none.
+     */
+    private Intent savedPreviousAppIntent() {
+        if (recentApps == null) {
+            return null;
+        }
+        // recentApps is sorted by name, so its entries are put in order of time, newest first.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(recentApps.entrySet());
+        Collections.sort(entries, (x, y) -> Long.compare(y.getValue(), x.getValue()));
+        for (Map.Entry<String, Long> entry : entries) {
+            String packageName = entry.getKey();
+            if (packageName.equals(lastPackage) || packageName.equals(currentPackage)) {
+                continue;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the front of appHistory, dropping an older entry of the same package
+     * and the oldest entries beyond MAX_SIZE.
+     */
+    private void pushHistory(ComponentName componentName) {
+        Iterator<ComponentName> iterator = appHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equals(componentName.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        appHistory.addFirst(componentName);
+        while (appHistory.size() > MAX_SIZE) {
+            appHistory.removeLast();
+        }
+    }
+
+    /**
+     * Sets previousPackage and previousClassName from the second entry of appHistory, or empties
+     * them when there is none.
+     */
+    private void syncPreviousFromHistory() {
+        Iterator<ComponentName> iterator = appHistory.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        if (iterator.hasNext()) {
+            ComponentName previous = iterator.next();
+            previousPackage = previous.getPackageName();
+            previousClassName = previous.getClassName();
         } else {
-            try {
-                // Starts the exact activity recorded before. FLAG_ACTIVITY_NEW_TASK is needed
-                // because a service is not an activity context.
-                ComponentName cn = new ComponentName(previousPackage, previousClassName);
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-            } catch (Exception e) {
-                // If the explicit start throws, the package's launcher activity is started
-                // instead. A package without one gives null, and nothing starts.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(previousPackage);
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(launchIntent);
-                }
-            }
+            previousPackage = "";
+            previousClassName = "";
         }
     }
 
@@ -341,6 +460,9 @@
                             previousClassName = lastClassName;
                             lastPackage = currentPackage;
                             lastClassName = className;
+                            // The same component goes to the front of the longer history, so
+                            // launchPreviousApp can go further back than previousPackage.
+                            pushHistory(componentName);
                             try {
                                 String packageName = componentName.flattenToShortString();
                                 // flattenToShortString gives package/class, so the part before the
